Screens that want to show progress, such as "7 of 13 story puzzles solved" or a tick beside each solved level, can only read raw scores one index at a time. They have to know the private convention that 9000 means "not solved". They also cannot ask the game how many story or static puzzles there are, because those counts are private. The game object should answer these questions itself: how many puzzles of each kind exist, whether a given puzzle is solved, and how many of each kind are solved. The "no score" value should be a named value callers can use.

The game class keeps the best move count per puzzle in two public arrays, StoryLevelScore and StaticLevelScore. Their sizes come from the private fields NrOfStoryPuzzles and NrOfStaticPuzzles, which are 13 and 40. An unsolved puzzle is marked by the literal 9000. LoadGamePreference passes it as the default for missing "Story_" and "Static_" keys. ResetStaticScore and ResetStoryScore write it back into every slot. The only accessors are GetStoryPuzzleScore and GetStaticPuzzleScore, which hand back the raw integer.

The gap is that the meaning of that integer lives only in comments here. Any screen that wants to show progress must repeat the magic 9000 itself. It must also loop over an array whose intended size it can only get from the array length, because the puzzle counts are private. If the sentinel ever changed, every such copy would silently break. The game already owns the scores, so it is the natural place to answer "is this solved" and "how many are solved".

My plan has three parts. First, I introduce a public static final NO_SCORE equal to 9000, next to the score arrays. Second, I use it everywhere this class currently writes the literal: the two getInteger defaults and the two reset loops. Third, I add small query methods at the end of the class, next to the existing score getters. GetNrOfStoryPuzzles and GetNrOfStaticPuzzles return the private counts. IsStoryPuzzleSolved and IsStaticPuzzleSolved take an index. GetSolvedStoryPuzzleCount and GetSolvedStaticPuzzleCount each walk their array with the same while-loop style the file already uses for loading and resetting. The names follow the file's existing Get/Set capitalised convention, so they sit naturally beside GetStoryPuzzleScore.

One alternative the code itself suggests is to leave the literal in place and only add the counting methods with 9000 written inside them. That would add two more copies of the magic number instead of removing them, and callers would still have nothing to compare against. Another option is a private helper that takes an int[] and a count and is shared by both counters. That is slightly shorter, but the file consistently writes the story and static variants out side by side. Two explicit loops keep it readable and match that pattern. I also keep the constant public and static because iAudioOn and iVideoMemType are already read statically from other classes, so testMortalMike.NO_SCORE fits how the rest of the program reaches into this class.

The definition of "solved" needs care. SetScoreStoryPuzzle and SetScoreStaticPuzzle store a value only when iMoves is strictly below the current score. Starting from 9000, every stored score is therefore below NO_SCORE. I define solved as score < NO_SCORE rather than score != NO_SCORE. The arrays are public, and the test harness writes StoryLevelScore[puzzle] and StaticLevelScore[puzzle] directly. A value at or above the sentinel would still be replaced by any lower count, so it behaves like "no score" and should count as unsolved. Indices are not range-checked in the new per-puzzle methods, which matches GetStoryPuzzleScore and the SetScore methods. The comment in SetScoreStoryPuzzle already says the index must be within the array.

Nothing observable changes for existing callers. NO_SCORE is exactly 9000, so the preference defaults and the reset values are the same numbers as before. The preference keys "Story_", "Static_" and "AudioState" are untouched, so saved data loads as it does today. The direct writes to the public arrays keep working because the arrays keep their names and types. The comments that currently spell out 9000 need updating, as does the one in ResetStaticScore about LoadGamePreference returning "the default 9000". They should refer to the named value so they stay true.

Here is a concrete case. Say the story scores are all 9000 except index 2, which holds 25, and index 5, which holds 40. Today a screen has to loop to 13 itself and compare against 9000 to learn that two puzzles are solved. With the new methods, GetSolvedStoryPuzzleCount returns 2, IsStoryPuzzleSolved(2) returns true, IsStoryPuzzleSolved(3) returns false, and GetNrOfStoryPuzzles returns 13. If the static scores were never touched, GetSolvedStaticPuzzleCount returns 0 out of GetNrOfStaticPuzzles, which is 40.

A second case covers the reset path. After ResetStoryScore, every story slot holds NO_SCORE and the "Story_" keys are removed. GetSolvedStoryPuzzleCount then returns 0. The next LoadGamePreference still yields NO_SCORE for every missing key, exactly as the literal 9000 did.

A test should pin down three things. First, with freshly loaded defaults both solved counts are 0 and the puzzle counts are 13 and 40. Second, after SetScoreStoryPuzzle(4, 30), IsStoryPuzzleSolved(4) is true and the story count rises by one, while the static count does not move. Third, after ResetStaticScore, GetSolvedStaticPuzzleCount goes back to 0. Writing NO_SCORE directly into a slot through the public array should also leave that slot unsolved, which guards the strict comparison.

@@ -61,7 +61,13 @@
 	
 	private int NrOfStoryPuzzles = 13;	
 	/**
-	 * Best move count per story puzzle; 9000 means no score, since any lower count replaces it.
+	 * Score of a puzzle that has not been solved. Any lower move count replaces it, so a score
+	 * below this value means the puzzle has been solved.
+	 */
+	public static final int NO_SCORE = 9000;
+	
+	/**
+	 * Best move count per story puzzle; NO_SCORE means no score.
 	 */
 	public int[] StoryLevelScore = new int[NrOfStoryPuzzles];
 	
@@ -75,15 +81,15 @@
 	    int iIndex = 0;
 	    
 	    while (iIndex < NrOfStaticPuzzles) {
-	    	// Missing keys default to 9000, the no-score value.
-	    	StaticLevelScore[iIndex] = prefs.getInteger("Static_" + iIndex, 9000);
+	    	// Missing keys default to NO_SCORE.
+	    	StaticLevelScore[iIndex] = prefs.getInteger("Static_" + iIndex, NO_SCORE);
 	    	iIndex++;
 	    }
 	    
 	    iIndex = 0;
 	    
 	    while (iIndex < NrOfStoryPuzzles) {
-	    	StoryLevelScore[iIndex] = prefs.getInteger("Story_" + iIndex, 9000);
+	    	StoryLevelScore[iIndex] = prefs.getInteger("Story_" + iIndex, NO_SCORE);
 	    	iIndex++;
 	    }
 	    
@@ -271,8 +277,8 @@
 	public void ResetStaticScore() {
 		int iPuzzle = 0;
 		while (iPuzzle < NrOfStaticPuzzles) {
-			StaticLevelScore[iPuzzle] = 9000;
-			// Removing the key makes LoadGamePreference return the default 9000 again.
+			StaticLevelScore[iPuzzle] = NO_SCORE;
+			// Removing the key makes LoadGamePreference return the default NO_SCORE again.
 			prefs.remove("Static_" + iPuzzle);
 			prefs.flush();
 			iPuzzle++;
@@ -282,7 +288,7 @@
 	public void ResetStoryScore() {
 		int iPuzzle = 0;
 		while (iPuzzle < NrOfStoryPuzzles) {
-			StoryLevelScore[iPuzzle] = 9000;
+			StoryLevelScore[iPuzzle] = NO_SCORE;
 			prefs.remove("Story_" + iPuzzle);
 			prefs.flush();
 			iPuzzle++;
@@ -326,6 +332,35 @@
 	public int GetStoryPuzzleScore(int iIndex) { return(StoryLevelScore[iIndex]); }
 	
 	public int GetStaticPuzzleScore(int iIndex) { return(StaticLevelScore[iIndex]); }
+	
+	public int GetNrOfStoryPuzzles() { return(NrOfStoryPuzzles); }
+	
+	public int GetNrOfStaticPuzzles() { return(NrOfStaticPuzzles); }
+	
+	/** A puzzle counts as solved when its best score is below NO_SCORE. **/
+	public boolean IsStoryPuzzleSolved(int iIndex) { return(StoryLevelScore[iIndex] < NO_SCORE); }
+	
+	public boolean IsStaticPuzzleSolved(int iIndex) { return(StaticLevelScore[iIndex] < NO_SCORE); }
+	
+	public int GetSolvedStoryPuzzleCount() {
+		int iCount = 0;
+		int iIndex = 0;
+		while (iIndex < NrOfStoryPuzzles) {
+			if (StoryLevelScore[iIndex] < NO_SCORE) iCount++;
+			iIndex++;
+		}
+		return(iCount);
+	}
+	
+	public int GetSolvedStaticPuzzleCount() {
+		int iCount = 0;
+		int iIndex = 0;
+		while (iIndex < NrOfStaticPuzzles) {
+			if (StaticLevelScore[iIndex] < NO_SCORE) iCount++;
+			iIndex++;
+		}
+		return(iCount);
+	}
 
 	public void renderLoadingImage() {
 		// pLoadingImage exists only after LoadApplicationScreens() has run.
